The start test is hard to read and thin when it fails. One list is cleared and refilled from inside a yes/no check that the waiting repeats, so what it holds depends on which poll ran last. One variable stands for three screens in turn. Two checks compare by hand inside a plain true/false assertion, and the home entrance is waited for but never asserted.

Make each step work on its own clearly named values, have the entrance asserted like the article, and let a failed link check report the visibility it found. The printed lines and existing checks must stay.

The awkward centre of this test is `shows`. It is named like a question and returns a boolean, but it also clears and refills a list that the caller passes in. The test body creates `texts` once, hands it to two lambdas, and then prints it as though it were a result. To understand the first println, a reader has to notice that the predicate given to `waitFor` writes into that list as a side effect.

The same list then serves two different moments. After the first wait it holds what the home tab shows at the top, and after the second it holds what is shown once the list is scrolled down. Nothing in the name says which, and the earlier content is gone by the time the last assertion runs. Suppose the screen yields an empty list on one poll and then a list with "Articles" in it on the next. Today `shows` returns false and then true, and `texts` is the same object emptied and filled twice.

I want collecting the texts to be a plain function of the screen: `textsOn(main)` builds a new list, lets `collectTexts` fill it and returns it. The question then becomes `textsOn(screen).contains(text)`, which has no side effect on anything outside it. With the same two polls the condition still gives false and then true, but each poll has its own list and the caller receives a separate one afterwards. `collectTexts` keeps its own filling style, since it comes from the shared support and one wrapper here is enough to hide it.

Waiting and then reading belong together, so a small helper, `textsOnceShown`, does both and the body gets `homeTexts` and `scrolledTexts`. The price is one more walk over the views after the wait ends. That matters only if the screen changes between the successful poll and the read, which is improbable because `waitFor` probably returns as soon as its condition holds. Should it happen, the assertion on the returned list would catch it. I keep the helper an instance method, because the present code calls `waitFor` only from the test method and I don't want to assume it is static.

The entrance deserves the same assertion as the article. At present "Articles" is only waited for, while "Management of distal radius fractures" is waited for and then asserted with the texts as the message. If `waitFor` gives up by throwing, the extra assertion costs nothing. If it gives up by returning, a home tab without its entrances gets past this point today, and would stop here with the collected texts in the message. I put the assertion after the println, so the output still appears before a failure, in the order the article part already follows.

The start chain has a milder form of the same habit. `screen` is the welcome screen, then the loading screen, then the guide, and the `findViewById` calls below depend on it being the guide by then. Calling them `welcome`, `loading` and `guide` makes each `follow` read as a step from one to the next. I considered folding the steps into a loop over the expected classes, but the guide has to be paged through by hand in the middle, so a loop would cover only part of the chain and hide the rest.

Two assertions do their comparison inside `assertTrue`. For the link, if the first page wrongly showed it, `getVisibility()` would be `View.VISIBLE`, which is 0, and the failure would say only "the first page hides the link". With `assertNotEquals` it keeps that message and adds the actual value, 0. For a hidden link with `View.GONE`, which is 8, both forms pass. `assertNotNull` in `follow` accepts and rejects exactly the same intents as `next != null` does and keeps the "started nothing" message; it simply states the intent directly.

I am leaving the `assertTrue` on `contains` in that form. A matcher would phrase the failure a little better, but it would bring another library's imports into this file, and the message already carries the whole list of texts.

What the test has to pin down is otherwise unchanged: the order of screens, the link hidden on the first page and visible on the last, and the article found after scrolling to the last row. The seeded strings and the printed wording stay as they are. The one new requirement is that the entrance is among the texts read after the first wait, which a correctly filled home tab already meets.

@@ -1,6 +1,8 @@
 package net.ralrador.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,42 +38,49 @@
 
     @Test
     public void startReachesTheMainScreenFilledFromTheBackend() throws Exception {
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        screen = follow(screen, LoadingActivity.class);
-        screen = follow(screen, LoginGuideActivity.class);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity loading = follow(welcome, LoadingActivity.class);
+        Activity guide = follow(loading, LoginGuideActivity.class);
 
         // first run: the user pages through the guide to its last page and taps the link shown there
-        ViewPager pager = screen.findViewById(R.id.vp_login_guide);
-        TextView experience = screen.findViewById(R.id.tv_login_guide_experience);
-        assertTrue("the first page hides the link", experience.getVisibility() != View.VISIBLE);
+        ViewPager pager = guide.findViewById(R.id.vp_login_guide);
+        TextView experience = guide.findViewById(R.id.tv_login_guide_experience);
+        assertNotEquals("the first page hides the link", View.VISIBLE, experience.getVisibility());
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, experience.getVisibility());
         System.out.println("start: LoginGuideActivity, last page, taps \"" + experience.getText() + "\"");
         experience.performClick();
-        Activity main = follow(screen, MainActivity.class);
+        Activity main = follow(guide, MainActivity.class);
 
         // the home tab: the entrances the backend lists, then the rows it recommends, as the user scrolls down
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> shows(main, SEEDED_ENTRANCE, texts));
-        System.out.println("main screen shows: " + texts);
+        List<String> homeTexts = textsOnceShown(main, SEEDED_ENTRANCE);
+        System.out.println("main screen shows: " + homeTexts);
+        assertTrue(homeTexts.toString(), homeTexts.contains(SEEDED_ENTRANCE));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> shows(main, SEEDED_ARTICLE, texts));
-        System.out.println("scrolled down, it shows: " + texts);
-        assertTrue(texts.toString(), texts.contains(SEEDED_ARTICLE));
+        List<String> scrolledTexts = textsOnceShown(main, SEEDED_ARTICLE);
+        System.out.println("scrolled down, it shows: " + scrolledTexts);
+        assertTrue(scrolledTexts.toString(), scrolledTexts.contains(SEEDED_ARTICLE));
     }
 
     private static Activity follow(Activity screen, Class<? extends Activity> expected) throws Exception {
         Intent next = nextStarted(screen);
-        assertTrue(screen.getClass().getSimpleName() + " started nothing", next != null);
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing", next);
         System.out.println("start: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
     }
 
-    private static boolean shows(Activity screen, String text, List<String> texts) {
-        texts.clear();
+    /** Waits for the screen to show the text, then reads all the texts it shows. */
+    private List<String> textsOnceShown(Activity screen, String text) throws Exception {
+        waitFor(() -> textsOn(screen).contains(text));
+        return textsOn(screen);
+    }
+
+    /** The texts the screen shows now, in a list of their own. */
+    private static List<String> textsOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        return texts.contains(text);
+        return texts;
     }
 }
